Variants 0 and 1 of ViewMoreAppBarLambda each spell out the complete top app bar: the same theme rule for the container color, the same title style and the same layout. Only the number behind the navigation icon differs, and that is hard to notice among the repeated lines. Any adjustment to the bar has to be made twice, and missing one copy would leave two screens with different headers. The bar should be described in one place, with the real difference between the variants obvious. Both bars and the progress dialog must look and behave as they do now.

The invoke operator chooses between three outcomes by classId. The arms for 0 and 1 both declare a containerColor, fill it from the color scheme according to isDarkTheme(), and then call TopAppBar with a title, a navigationIcon and colors. I compare the two arms argument by argument, and everything matches except the first argument of NewUpdateScreenLambda9, which is 16 in one arm and 15 in the other. The remaining arm shows ProgressDialog and has nothing in common with the bars.

The cause of the awkwardness is that the selection and the drawing live in the same place. Each arm has to answer which variant this is and also how a bar looks, so the second answer is written out twice. The comments already show the strain: one says that the same theme rule applies as in variant 0, and another says that the kind 4 text is drawn as kind 0's. Such comments keep two copies aligned only as long as everyone reads them.

This matters because both variants are in use. MainScreen builds its top bar with classId 0, and the view more and webview screens build theirs with classId 1. If somebody changed the 22.sp title size or the dark container color in one arm only, the two headers would stop matching, and the compiler would have no reason to complain.

I want one private composable, TitleBar, that draws the whole bar and takes the only varying value as a parameter, iconNumber. The arm for 0 then calls it with 16 and the arm for 1 calls it with 15. A reader of the when sees the entire difference between the variants in two short calls. The title and action are already properties of the class, so they need not be passed along, and a parameter for either would wrongly suggest that it can vary between the two arms.

The theme rule moves into a second small composable, barContainerColor, which returns primary in dark theme and background otherwise. I could leave that if inside TitleBar, but as a function with a result it can be used directly where topAppBarColors needs the value, and no variable has to be declared first and assigned later. It has to be composable itself, because it reads MaterialTheme.colorScheme. The Color import stays in use as its return type.

The obvious alternative is to join the arms as a single 0, 1 arm and work out the number inside it. I prefer to keep two arms. Compose treats separate branches as separate groups in the composition, so if one call site ever switched from classId 0 to classId 1, the first bar would be discarded and the second one composed afresh, as happens today. A joined arm would keep the same bar and only update its icon. The callers pass fixed values, so they would hardly notice, but separate arms preserve the behaviour and also read more plainly. Another option is to hand TitleBar the whole navigation icon as a lambda. That is more freedom than two integers need, and it would repeat the NewUpdateScreenLambda9 construction in both arms.

Two examples check the result. With classId 0, the title "Monitors" and the dark theme, the present lines set containerColor to primary, draw the title at 22.sp in onPrimary on one line, and build the icon with 16. The new arm calls TitleBar(16), where barContainerColor() returns primary, the Text has the same arguments, and the icon receives 16. With classId 1 in light theme, the present lines give background and 15, and the new ones give background through the same function and 15 through the parameter. A classId such as 7 matches neither arm before or after, so it still falls to the else arm and ProgressDialog.

The opt-in needs to move with TopAppBar. The comment on invoke says that it is there because TopAppBar is experimental, and after the rewrite the only call to TopAppBar is in TitleBar. I therefore put the annotation and its explanation on TitleBar and take both off invoke. ProgressDialog probably needs no such opt-in, since the comment names TopAppBar as the only reason, but a compile has to confirm it. The import of ExperimentalMaterial3Api remains necessary.

One more type question deserves a check. Today 16 and 15 are literals at the constructor call, and a literal adapts to whichever integer type the parameter expects. Passing iconNumber as an Int requires that first parameter to be an Int, which it most probably is. If it were some other integer type, only the parameter type of TitleBar would have to follow.

Nothing changes for callers. Both constructors keep their signatures, and both helpers are private. The file header and the constructor's documentation remain correct about the outcomes, but they should say that variants 0 and 1 are the same bar with a different icon number. The remarks about the kind 0 and kind 4 texts of ViewMoreScreenLambda11 belong with the single title now, so I keep that information on TitleBar.

A Compose UI test should pin down the parts that a slip could alter. It should compose classId 0 and classId 1 with the same title, in dark and in light theme, and assert that the title is displayed and that the container has the expected scheme color. It should also click the navigation icon in each variant to see that the action still reaches it. Swapping 16 and 15 is the easiest mistake to make here, so an assertion on whatever distinguishes the two icons is the most valuable one, provided that the icons expose such a difference. A last case with a classId outside 0 and 1 should show the dialog.

@@ -2,8 +2,9 @@
  * Draws either a Material 3 top app bar or a progress dialog, chosen by classId when invoked.
  * Variants 0 and 1 color the bar container with the scheme's primary in dark theme and its
  * background otherwise. Both show the title on one line at 22sp in onPrimary with an ellipsis, and
- * put a NewUpdateScreenLambda9 built from action in the navigation slot. They differ only in the
- * number given to it, 16 or 15. Any other classId shows ProgressDialog with title and action.
+ * put a NewUpdateScreenLambda9 built from action in the navigation slot. TitleBar draws this bar
+ * for both of them; they differ only in the number given to the icon, 16 or 15. Any other classId
+ * shows ProgressDialog with title and action.
  */
 package com.zoho.mestatusiq.screen
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * classId is kept as given: 0 or 1 gives a bar, and any other value gives the dialog.
+     * classId is kept as given: 0 or 1 gives the same bar with a different icon number, and any
+     * other value gives the dialog.
      */
     constructor(title: String, action: () -> Unit, classId: Int, marker: Byte) {
         this.classId = classId
@@ -47,49 +49,18 @@
     }
 
     /**
-     * The opt-in is required because TopAppBar is an experimental Material 3 API.
+     * Only selects the variant; TitleBar and ProgressDialog do the drawing.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
 
         when (classId) {
             0 -> {
-                val containerColor: Color
-                if (isDarkTheme()) {
-                    containerColor = MaterialTheme.colorScheme.primary
-                } else {
-                    containerColor = MaterialTheme.colorScheme.background
-                }
-                // The title is ViewMoreScreenLambda11's kind 0 text (22sp, one line), the
-                // navigation icon the form screens' back arrow.
-                TopAppBar(
-                    title = {
-                        Text(title, color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp, fontWeight = FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    },
-                    navigationIcon = { NewUpdateScreenLambda9(16, action)() },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
-                )
+                TitleBar(16)
             }
 
             1 -> {
-                val containerColor: Color
-                // Same theme rule as variant 0.
-                if (isDarkTheme()) {
-                    containerColor = MaterialTheme.colorScheme.primary
-                } else {
-                    containerColor = MaterialTheme.colorScheme.background
-                }
-                // ViewMoreScreenLambda11's kind 4 text, drawn as kind 0's.
-                TopAppBar(
-                    title = {
-                        Text(title, color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp, fontWeight = FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    },
-                    navigationIcon = { NewUpdateScreenLambda9(15, action)() },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
-                )
+                TitleBar(15)
             }
 
             else -> {
@@ -99,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * The bar of variants 0 and 1; iconNumber is all that separates them. The title is
+     * ViewMoreScreenLambda11's kind 0 text (22sp, one line), and its kind 4 text is drawn alike.
+     * The navigation icon is the form screens' back arrow.
+     * The opt-in is required because TopAppBar is an experimental Material 3 API.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TitleBar(iconNumber: Int) {
+        TopAppBar(
+            title = {
+                Text(title, color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp, fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1)
+            },
+            navigationIcon = { NewUpdateScreenLambda9(iconNumber, action)() },
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = barContainerColor())
+        )
+    }
+
+    // primary in dark theme, background otherwise
+    @Composable
+    private fun barContainerColor(): Color {
+        return if (isDarkTheme()) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.background
+        }
+    }
 }
